When an assertion fails partway through a board test, the delete at the end of that test never runs. The board stays in the database and under the board directory. The next run then tries to create the same name, which the server refuses as taken, so one real failure turns into a series of confusing ones.

The tests should drop any board they created, even when a test fails. A run started with `-Dwelrinix.keepBoards=true` should leave those boards on disk for inspection. The test that checks refused admin actions should also confirm that the refused board creation wrote no board folder.

The header of this test class promises that each test creates the boards it needs and deletes them at the end. Today that promise holds only when every assertion passes. In `createdBoardHasItsTablesFilesAndTitle` the call `client.deleteBoard("it_admin")` is the last statement. If any check above it fails, JUnit abandons the method and the delete never runs. That includes the `Upload` directory check, the `DESIGN.properties` title, the `CATEGORY.list` contents and the duplicate-name error. `deletedBoardLosesItsTablesAndFolder` has the same shape twice: once for the first `it_drop` and once for the second one it creates at the very end.

The cost shows up on the next run, not this one. Take the case where the category line comes back different from "잡담~질문/답변~자료". Under the present lines the assertion fails, and `it_admin` stays with its tables and its folder under `WelriNix/Boards`. On the following run, `client.createBoard("it_admin", "자유게시판")` meets a name that is already taken. The test itself shows the server answering that case with an error naming `it_admin`, so the helper probably fails right away. The category problem, which is the real cause, is then hidden behind a failure about a name being in use.

A try/finally in each test would close this gap, and the settings test already uses that pattern for the admin password. But boards are created at several points, sometimes twice in one method. Wrapping each test by hand repeats the same cleanup and is easy to get wrong the next time someone adds a board test. JUnit already gives one place that runs after every test whether it passed or not: an `@AfterEach` method. Because JUnit makes a fresh instance per test, as the field comment on `client` notes, an instance field can record the boards this test made without any reset logic.

I want a small private `create` that records the name and then calls `client.createBoard`, and a matching `delete` that calls `client.deleteBoard` and forgets the name. The tests call these instead of the client directly. I record the name before calling `createBoard`, not after. If creation throws halfway, a half-made board would otherwise go unrecorded and stay behind, which is exactly the leftover I am trying to prevent.

The teardown must not delete blindly. `deletedBoardLosesItsTablesAndFolder` removes its first `it_drop` through a direct post to `DeleteTable`, not through the helper. Once that post has succeeded and the folder is confirmed gone, the name must leave the list, or the teardown would try to drop a board that no longer exists. I remove it from the list right after the `assertFalse` on the folder. As a second guard, the teardown only deletes a recorded board whose folder still exists under the board directory. That also covers a test that fails after a server-side delete has already happened.

Building that folder path by hand in one more place would make three copies of `new File(DIR, "WelriNix/Boards/" + ...)`. A small static `boardDir` keeps the layout in one spot. The two existing tests that build the path for `it_admin` and `it_drop` use it too, so the check in the tests and the check in the teardown cannot drift apart.

The teardown may run after a failure that left the session without admin rights. The settings test shows that saving settings invalidates the admin session, and the `Page` from `client.loginAdmin()` has been used freely here. So the teardown logs in once before deleting anything. It only does this when the list is non-empty. The admin-only tests and the settings test create no boards, so their teardown does nothing at all, and their cookie jars and the password dance in the settings test's finally block are untouched.

While deleting, the teardown walks a copy of the list, since `delete` removes entries as it goes. Iterating the live list would throw a concurrent modification error on the first removal.

The option matters for debugging. When a board test fails, the folder it left is often the best evidence: the actual `CATEGORY.list` bytes, the `DESIGN.properties` as written. A `-Dwelrinix.keepBoards=true` system property, read with `Boolean.getBoolean`, skips the teardown entirely. The property is off by default, so ordinary runs always clean up. When someone turns it on, they accept that the next run may hit the taken-name error until they remove the board themselves.

Now the two examples under the new lines. Suppose the `CATEGORY.list` assertion fails. `created` holds `it_admin` because `create` recorded it first. The teardown sees the list non-empty and the property unset, logs in, finds `boardDir("it_admin")` existing, and deletes it. The next run starts clean and fails only on the category check, if the cause is still there. In the passing path of `deletedBoardLosesItsTablesAndFolder`, the list goes from holding `it_drop`, to empty after the `DeleteTable` post, to holding `it_drop` again after the second `create`, to empty after `delete`. The teardown then returns at once without logging in.

There is one related gap in `adminActionsNeedTheAdminLogin`. It asserts that a client who never logged in gets "관리자만 접근할 수 있습니다." from `BoardUpdate` for `it_x`, but it never checks that nothing was written. A server that showed the refusal after creating the folder would pass. Since the class's stated job includes checking the files left under the board directory, I add an `assertFalse` on `boardDir("it_x")` after the refusal. This only adds a check; the existing refusal assertions stay exactly as they are.

The header comment has to say what now happens. Tests still delete their boards at the end. A failed test's boards are dropped after it. The property keeps them instead. I extend that sentence rather than rewrite the paragraph, so the note about the settings test restoring the admin password stays word for word.

Everything the change calls is already in play or standard. `client.createBoard`, `client.deleteBoard`, `client.loginAdmin` and `DIR` are used in this file the same way already. `ArrayList`, `List` and `Boolean.getBoolean` come from the JDK, and `AfterEach` is from the same JUnit Jupiter package as `Test`. That means three new imports. No existing assertion, message text or board name changes.

@@ -1,7 +1,9 @@
 /*
  * Integration tests that drive the running board over HTTP as a site admin would, through
  * BoardClient. They check the returned pages, the text shown on the error page and the files left
- * under the board directory. Each test creates the boards it needs and deletes them at the end.
+ * under the board directory. Each test creates the boards it needs and deletes them at the end;
+ * when a test fails before its own delete, the boards it created are dropped after it, unless the
+ * run sets -Dwelrinix.keepBoards=true to leave them on disk for inspection.
  * The settings test writes the original admin password back in finally, so later logins with the
  * values in ADMIN.properties keep working.
  */
@@ -17,7 +19,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import welrinix.BoardClient.Page;
@@ -29,6 +34,50 @@
    * admin session until it logs in.
    */
   private final BoardClient client = new BoardClient();
+
+  /** Boards this test created and has not deleted yet. */
+  private final List<String> created = new ArrayList<>();
+
+  /** Set -Dwelrinix.keepBoards=true to leave the boards of a failed test on disk. */
+  private static final boolean KEEP_BOARDS = Boolean.getBoolean("welrinix.keepBoards");
+
+  /** The folder a board keeps under the board directory. */
+  private static File boardDir(String dbTable) {
+    return new File(DIR, "WelriNix/Boards/" + dbTable);
+  }
+
+  /**
+   * Creates a board through the client. The name is remembered first, so a creation that fails
+   * halfway still gets cleaned up.
+   */
+  private void create(String dbTable, String title) {
+    created.add(dbTable);
+    client.createBoard(dbTable, title);
+  }
+
+  /** Deletes a board through the client and forgets it. */
+  private void delete(String dbTable) {
+    client.deleteBoard(dbTable);
+    created.remove(dbTable);
+  }
+
+  /**
+   * A failed assertion skips the delete at the end of a test, and the board it left would make
+   * the next run fail when it creates the same name again. This drops such boards, logging in
+   * again first because the failure may have come after the session lost its admin login.
+   */
+  @AfterEach
+  void dropLeftoverBoards() {
+    if (created.isEmpty() || KEEP_BOARDS) {
+      return;
+    }
+    client.loginAdmin();
+    for (String dbTable : new ArrayList<>(created)) {
+      if (boardDir(dbTable).exists()) {
+        delete(dbTable);
+      }
+    }
+  }
 
   @Test
   void adminLogsInFromTheAdminCommand() {
@@ -72,8 +121,8 @@
 
   @Test
   void createdBoardHasItsTablesFilesAndTitle() throws Exception {
-    client.createBoard("it_admin", "자유게시판");
-    File board = new File(DIR, "WelriNix/Boards/it_admin");
+    create("it_admin", "자유게시판");
+    File board = boardDir("it_admin");
     assertTrue(new File(board, "Upload").isDirectory());
     assertTrue(Files.readString(new File(board, "DESIGN.properties").toPath(), BoardClient.EUC_KR).contains("boardTitle=자유게시판"));
     // A new board gets the default categories written as one '~'-separated line.
@@ -85,12 +134,12 @@
     assertTrue(error(client.post(CONTROL + "BoardUpdate", "boardDB", "it_admin", "boardName", "again")).contains("it_admin"));
     assertEquals("데이타베이스 이름에는 문자, 숫자, '_'만 사용할 수 있습니다.",
         error(client.post(CONTROL + "BoardUpdate", "boardDB", "bad-name", "boardName", "x")));
-    client.deleteBoard("it_admin");
+    delete("it_admin");
   }
 
   @Test
   void deletedBoardLosesItsTablesAndFolder() {
-    client.createBoard("it_drop", "지울 게시판");
+    create("it_drop", "지울 게시판");
     Page confirm = client.get(FRONT, "command", "deleteTable", "dbTable", "it_drop", "boardTitle", "지울 게시판");
     assertTrue(confirm.body.contains("<B>지울 게시판</B>") && confirm.body.contains("welrinix.control.DeleteTable"));
 
@@ -98,13 +147,15 @@
     assertEquals("잘못된 데이타베이스 이름입니다.", error(client.post(CONTROL + "DeleteTable", "dbTable", "it drop")));
     Page done = client.post(CONTROL + "DeleteTable", "dbTable", "it_drop");
     assertTrue(done.body.contains("it_drop(DB) 삭제가 완료되었습니다."), done.body);
-    assertFalse(new File(DIR, "WelriNix/Boards/it_drop").exists());
+    assertFalse(boardDir("it_drop").exists());
+    // DeleteTable removed it, so there is nothing left for the teardown to drop.
+    created.remove("it_drop");
     // Once the board is gone, the front servlet reports it as missing instead of showing an empty
     // list.
     assertEquals("it_drop(DB)의 게시판이 존재하지 않습니다.", error(client.get(FRONT, "dbTable", "it_drop")));
     // both tables are gone, so the same name can be created again
-    client.createBoard("it_drop", "다시");
-    client.deleteBoard("it_drop");
+    create("it_drop", "다시");
+    delete("it_drop");
   }
 
   @Test
@@ -112,6 +163,8 @@
     String refused = "관리자만 접근할 수 있습니다.";
     // This client never logged in, so each of the three admin servlets gives the same refusal.
     assertEquals(refused, error(client.post(CONTROL + "BoardUpdate", "boardDB", "it_x", "boardName", "x")));
+    // The refused creation must not have written a board folder either.
+    assertFalse(boardDir("it_x").exists());
     assertEquals(refused, error(client.post(CONTROL + "AdminUpdate", "adminUser", "a", "adminPassword", "b", "boardPath", "/board")));
     assertEquals(refused, error(client.post(CONTROL + "DeleteTable", "dbTable", "it_x")));
   }
